Every test on the prompts screen enters the same pair, Anna and Mark, always in that order. A screen that ignored the form and showed fixed names, or swapped the two, would still pass. The tests should also drive the form with the names in the other order. Both the Love mode and the prompts mode should then show the names exactly as the user typed them.

The `submit(String mode)` helper opens the name form through NameCombineActivityTest's helpers. It always types "Anna" and then "Mark", submits, idles the looper, and builds the screen from the intent the form started. Both tests check against those same two literals. The Love test checks that `R.id.user1` shows "Anna" and `R.id.user2` shows "Mark". The prompts test formats every entry of `prompts_array` with "Anna", "Mark". Because the input never varies, these tests cannot tell a screen that reads the names from the intent from one that would show this one pair anyway. They also cannot catch a screen that swaps the first and second name when the input happens to be symmetric in the test's eyes. The order matters: the screen puts one name in `user1` and the other in `user2`, and fills the two prompt slots in a fixed order.

I want the helper to accept the names, so a test can enter any pair. I keep `submit(String mode)` as a one-line delegate to a new `submit(mode, first, second)` that passes the names straight to `NameCombineActivityTest.enter`. The two existing tests stay exactly as they are, with the same calls and the same checks. I considered a second copy of the helper with different hard-coded names, but that just duplicates the idle-and-read-intent logic and its comment. Threading the names through keeps one place that knows how the form reaches the screen.

The new case enters the pair reversed, "Mark" then "Anna", in both modes. In Love mode the expectation flips. Today, with Anna and Mark, `user1` is "Anna" and `user2` is "Mark". With Mark and Anna, `user1` must be "Mark" and `user2` must be "Anna". A screen with fixed or swapped names fails this. In prompts mode I rebuild the candidate list by formatting each `prompts_array` entry with "Mark", "Anna". The shown `prompt_text` must be one of those. For a format like "%s and %s", the existing test accepts "Anna and Mark", while the new one accepts only "Mark and Anna". The prompt text itself is random among the entries, so membership is the strongest check available, just as in the existing test.

There are a few edge cases. Two screens are opened in one test, one per mode, and each `submit` starts from a fresh form, so they should not interfere. The back-ad count is not touched here, so there is no state to reset mid-test, and the existing `@After` reset still runs once at the end. I avoid naming the activity variable `prompt` because the loop variable in the existing style already uses that name. I leave the animation alone; the existing Love test already pins the four ticks.

What the new test pins down is that the names shown in both modes come from the form's intent, in the order entered, rather than from anything fixed in the screen.

@@ -39,10 +39,15 @@
         AppState.reset();
     }
 
-    /** Enters two names in the given mode and opens the screen the form starts. */
+    /** Enters Anna and Mark in the given mode and opens the screen the form starts. */
     private Couple_PromptsActivity submit(String mode) {
+        return submit(mode, "Anna", "Mark");
+    }
+
+    /** Enters the two given names in the given mode and opens the screen the form starts. */
+    private Couple_PromptsActivity submit(String mode, String first, String second) {
         NameCombineActivity form = NameCombineActivityTest.open(mode);
-        NameCombineActivityTest.enter(form, "Anna", "Mark");
+        NameCombineActivityTest.enter(form, first, second);
         form.findViewById(R.id.prompt_next).performClick();
         // The form starts the next screen only once the main looper idles, as
         // NameCombineActivityTest shows, so the started intent is read after idling.
@@ -104,4 +109,20 @@
         assertEquals(4, activity.tickCount);
         assertEquals(shown, text(activity, R.id.progress_text));
     }
+
+    @Test
+    public void otherNamesReachBothModesInTheOrderEntered() {
+        // Entering the pair the other way round shows that the names come from the form, in the
+        // order typed, and are not fixed or swapped by the screen.
+        Couple_PromptsActivity love = submit("Love", "Mark", "Anna");
+        assertEquals("Mark", text(love, R.id.user1));
+        assertEquals("Anna", text(love, R.id.user2));
+
+        Couple_PromptsActivity prompted = submit("prompts", "Mark", "Anna");
+        List<String> prompts = new ArrayList<>();
+        for (String prompt : prompted.getResources().getStringArray(R.array.prompts_array)) {
+            prompts.add(String.format(prompt, "Mark", "Anna"));
+        }
+        assertTrue(prompts.contains(text(prompted, R.id.prompt_text)));
+    }
 }
